None of the three status-bar notices here (translator online, recall, coupon) says which notification channel it belongs to. Android 8.0 and later drop channel-less notices from apps that target API 26 or above. Those users would never see the online, recall or coupon alerts. They also get no system setting to control these alerts. On those versions, all three notices should be posted to one shared channel, named after the app. The channel should vibrate as the notices do today and stay silent, since the notices set no sound now. Older Android versions should behave exactly as before.

Each of the three public methods builds its own notice in the same way. It creates a `Notification.Builder(context)` with the small icon, ticker, the app name as title, the content text and the tap intent. It then calls `getNotification()`, sets `FLAG_AUTO_CANCEL` and `DEFAULT_VIBRATE`, fetches the `NotificationManager` again and calls `notify` with either `NOTIFICATION_FLAG` or `COUPIN_NOTIFICATION_FLAG`. The builder is never given a channel id. The manager is never asked to create a channel.

On Android 8.0 and later that is the core problem. Once an app targets API 26 or higher, the system refuses a notification with no channel. `notify` returns normally and logs a warning, but nothing reaches the status bar. I can't confirm the target SDK from this class. The app probably targets a recent level or soon will, and then every call from the main screens and the registration and account paths silently does nothing on current devices. Even on an older target, users get no per-app channel in system settings for these alerts.

The second issue concerns vibration. From 8.0 on, `notification.defaults |= Notification.DEFAULT_VIBRATE` no longer decides whether a notice vibrates; the channel's settings do. So giving the builder a channel id is not enough. The channel itself has to enable vibration, or the "vibrates" promise in the header comment breaks on new devices. Sound works the same way. Today no method sets a sound in `defaults`, so before 8.0 these notices are silent. A channel created at `IMPORTANCE_DEFAULT` plays the default sound unless told not to, so I clear its sound explicitly. That keeps new devices matching old ones.

The channel logic should live in one place, not be copied three times. The three builder blocks are already identical except for the content string, the pending intent and the id. I'll pull the building into one private helper that takes the context, the content string and the pending intent. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`: on 8.0 and later it uses the two-argument `Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`, otherwise the same one-argument constructor as today. The rest of the chain stays as it is, including `setNumber(1)` and `getNotification()`, and so do the two flag lines. The comment about auto-cancel and vibration moves with those lines into the helper.

A second helper replaces the repeated `(NotificationManager) context.getSystemService(...)` line. It fetches the manager, creates the channel on 8.0 and later, and returns the manager. The call sites still assign the result to the static `manager`. That keeps the existing behaviour: the manager is fetched fresh on every post and reused on the next call to cancel the earlier notice. The `if (manager != null)` cancel step in each method stays exactly where it is, before any string work.

I considered creating the channel once, behind a static flag, or in an application class. A flag would add state that is wrong if the channel is ever deleted. An application class lies outside this utility's job. `createNotificationChannel` with an id that already exists is cheap. It keeps the user's own choices for importance, sound and vibration, and only refreshes the name. So calling it on every post is safe and keeps the class self-contained.

For the channel name I reuse `R.string.te_app_name`, which every notice already uses as its title. That means no new string resource. The importance is `NotificationManager.IMPORTANCE_DEFAULT`, so the notices still appear in the status bar like they do now. I don't raise it to high: these notices currently show only a ticker, not a heads-up banner, and the request is to keep their look. The channel id is a new private constant. Nothing outside this class needs it, because callers only use the three public methods and the two public id constants, which stay unchanged.

The public signatures don't change. `creatOnlineNotification(Context, String, String)`, `creatRecallNotification(Context)` and `creatCouponNotification(Context, int)` keep their names and parameters, so the main screens, the registration presenter and the account logic compile unchanged. Inside each method, the intent, the request code (0, 81 and 0), the cancel of the right id, and the content formatting are unchanged. Each method then builds the notice through the helper, gets the manager through the other helper, and calls `notify` with the same id as before. The title is still read from resources inside the builder helper, and the ticker is still the content string.

Ordering is kept where it matters. Today the notice is built before the manager is fetched, and I keep that: build first, then get the manager (creating the channel), then notify. The channel therefore exists before `notify` runs, which is the only ordering the system cares about. The cancel of the previous notice still comes before the `String.format` call. So if a resource's placeholder is ever wrong and formatting throws, the earlier notice is cancelled as it is today.

New imports are `android.app.NotificationChannel` and `android.os.Build`, both from the platform the file already builds against. The project's compile SDK must be 26 or higher for the two-argument builder constructor, `NotificationChannel` and `createNotificationChannel` to resolve. That still has to be checked in the build setup. The runtime guard keeps older devices from ever touching those classes.

Here is an example on a device running 8.0 or later with a target of 26 or higher. `creatCouponNotification(context, 3)` formats the coupon resource with "3", builds a notice with no channel, and calls `notify(34, ...)`. The system rejects it and the user sees nothing. With the new code, the same call creates the channel named after the app, with vibration on and no sound, builds the notice on that channel, and posts it under id 34. The user sees the coupon text with the app name as title, and tapping it opens `SplashActivity` and clears it.

A second example on a 6.0 device: `creatOnlineNotification(context, cityName, deptName)` cancels id 33 if a manager already exists, formats the online string, and posts a vibrating, auto-cancelling notice under id 33. With the new code the branch picks the one-argument builder and skips channel creation, so the result is the same notice under the same id. Calling `creatRecallNotification` afterwards still replaces it, because both share `NOTIFICATION_FLAG`.

The edge cases are modest. The very first call in a process still skips the cancel, because `manager` is null until the first post. Calling any method repeatedly re-creates the channel harmlessly. If a user mutes the channel in system settings, later posts respect that. That is the intended gain, not a regression. The header comment says every notice vibrates, so I extend it to say that on 8.0 and later the shared channel is what provides the vibration, with no sound.

A test on an API 26 or later emulator or Robolectric configuration should check several things after any of the three methods runs. The channel with the new id exists, vibration is enabled, and its sound is null. The posted notification carries that channel id under id 33 or 34. Running the online method and then the recall method should leave a single notice under 33. Running the coupon method alongside should leave two. On an API 23 configuration, the test should confirm that no channel is created and that the posted notice still has `FLAG_AUTO_CANCEL` and `DEFAULT_VIBRATE` set.

@@ -1,6 +1,8 @@
 /*
  * Posts three kinds of status-bar notifications, each opening SplashActivity when tapped,
- * vibrating, and removing itself once tapped. The online and recall notices share the id
+ * vibrating, and removing itself once tapped. On Android 8.0 and later all three are posted to
+ * one shared channel named after the app; that channel vibrates and plays no sound, which is what
+ * decides vibration and sound on those versions. The online and recall notices share the id
  * NOTIFICATION_FLAG, so posting one replaces the other. The coupon notice uses its own id and can
  * show alongside them. All three methods keep one static NotificationManager between calls: it is
  * fetched again on each post and reused on the next call to cancel the earlier notice of the same
@@ -9,10 +11,12 @@
 package com.brarilin.te.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brarilin.te.R;
 import com.brarilin.te.business.splash.SplashActivity;
@@ -28,6 +32,12 @@
      */
     public static final int NOTIFICATION_FLAG = 33;
     public static final int COUPIN_NOTIFICATION_FLAG = 34;
+
+    /**
+     * Channel that every notice here is posted to on Android 8.0 and later. Without a channel
+     * those versions drop the notice instead of showing it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "status_notice";
 
     /**
      * Null until the first notice is posted in this process, so the very first call of any method
@@ -49,22 +59,9 @@
         // The resource string takes two placeholders, filled in order with the city name and then
         // the department name.
         String contentString = String.format(context.getResources().getString(R.string.notification_transltor_online), cityName, deptName);
-        String titleString = context.getResources().getString(R.string.te_app_name);
-        String tickeString = contentString;
+        Notification notification = buildNotification(context, contentString, messagePendingIntent);
 
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.icon)
-                .setTicker(tickeString)
-                .setContentTitle(titleString)
-                .setContentText(contentString)
-                .setContentIntent(messagePendingIntent)
-                .setNumber(1).getNotification();
-        // Auto-cancel clears the notice when the user taps it, and vibration is added on top of
-        // the existing defaults.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = obtainManager(context);
         manager.notify(NOTIFICATION_FLAG, notification);
 
     }
@@ -81,20 +78,9 @@
         }
 
         String contentString = context.getResources().getString(R.string.im_nof_tv_translator_get_order);
-        String titleString = context.getResources().getString(R.string.te_app_name);
-        String tickeString = contentString;
+        Notification notification = buildNotification(context, contentString, messagePendingIntent);
 
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.icon)
-                .setTicker(tickeString)
-                .setContentTitle(titleString)
-                .setContentText(contentString)
-                .setContentIntent(messagePendingIntent)
-                .setNumber(1).getNotification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = obtainManager(context);
         manager.notify(NOTIFICATION_FLAG, notification);
 
     }
@@ -112,21 +98,58 @@
         // The count is passed as a String, so 3 becomes "3"; the resource's placeholder must
         // accept a string, because a %d conversion would throw here.
         String contentString = String.format(context.getResources().getString(R.string.notification_register_order_coupon), couponNum + "");
+        Notification notification = buildNotification(context, contentString, messagePendingIntent);
+
+        manager = obtainManager(context);
+        manager.notify(COUPIN_NOTIFICATION_FLAG, notification);
+
+    }
+
+    /**
+     * Builds a notice with the app name as title and the given text as ticker and content. On
+     * Android 8.0 and later it is tied to the shared channel, whose settings then decide sound and
+     * vibration; before that the defaults set here do.
+     */
+    private static Notification buildNotification(Context context, String contentString, PendingIntent contentIntent) {
         String titleString = context.getResources().getString(R.string.te_app_name);
         String tickeString = contentString;
 
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.icon)
                 .setTicker(tickeString)
                 .setContentTitle(titleString)
                 .setContentText(contentString)
-                .setContentIntent(messagePendingIntent)
+                .setContentIntent(contentIntent)
                 .setNumber(1).getNotification();
+        // Auto-cancel clears the notice when the user taps it, and vibration is added on top of
+        // the existing defaults.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
+        return notification;
+    }
 
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(COUPIN_NOTIFICATION_FLAG, notification);
-
+    /**
+     * Fetches the NotificationManager and, on Android 8.0 and later, makes sure the shared channel
+     * exists. Creating a channel that already exists keeps the user's own settings for it, so this
+     * is safe on every post.
+     */
+    private static NotificationManager obtainManager(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    context.getResources().getString(R.string.te_app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // The notices vibrate but set no sound, so the channel does the same.
+            channel.enableVibration(true);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
     }
 }
